A chasmfiend abandons its lure too easily. While it walks there, one moment without a path is enough to end the goal, so the longer waits meant for an unreachable lure hardly ever take effect. It also refuses to start when no path exists, even if the lure is already close enough to eat. If the lure moves during the walk, it keeps heading for the old spot until the next scheduled rebuild. It should ride out short path failures, still give up on a lure that stays unreachable, eat whatever is in range, and turn to a new lure at once.

The goal has a single rule for whether it may run, which is m_8036_: with a lure set, it asks for a path, stores it in the path field and accepts only if the result is not null. The class has no continuation rule of its own, so the one inherited from Goal applies, and that simply asks m_8036_ again. The start condition is therefore also the condition for carrying on, and the two should not be the same.

This undercuts the retry logic in m_8037_. When a rebuild yields null, or navigation refuses the path, the code adds 15 ticks before the next attempt, which shows that the goal is meant to wait and try again. Yet the next continuation check asks for a path as well, and if that is still null the goal ends and m_8041_ stops navigation. The wait almost never plays out. A path is probably unavailable for short moments in ordinary play, for example while the creature is falling or has been knocked off the ground, so this is not a remote case.

Take a lure 20 blocks away, squared distance 400. The base delay of 4 to 10 ticks plus 5 gives 9 to 15, and a failed rebuild raises that to 24 to 30 before m_183277_ adjusts it. Under the present lines a second null at the next check ends the goal long before that delay runs down. Under the new lines the failure is counted as one, the check sees one out of five, and the goal stays alive until the delay is over and the path is tried again.

The remedy is an own m_8045_ that does not search at all. It returns true while a lure is present and fewer than MAX_FAILED_PATHS rebuilds have failed in a row. The rebuild in m_8037_ already knows whether it succeeded, so it is the natural place to keep the count: a failure increments failedPaths, a success sets it back to zero. This also ends the habit of overwriting the stored path on every check with one that is never handed to navigation.

Letting the goal run for as long as a lure exists would be simpler, but I do not want that. A lure walled off for good would then hold the goal forever, and that would probably keep lower-priority movement goals from running. Five failures in a row is a modest limit. Each failed attempt adds its 15 ticks on top of the base delay, so the creature gets several spaced chances and is then released. After that m_8036_ decides afresh, and while there is still no path and the lure is out of reach, it refuses just as it does today.

The second weakness is in the start condition itself. The eat test in m_8037_ looks only at squared distance against eatRange and needs no path, but m_8036_ never gets that far when the path is null. Chasmfiend creates this goal with an eatRange of 8.0, so anything up to a squared distance of 64 counts as close enough. With a lure at squared distance 36 and no path, the present lines return false and the lure stays uneaten. With the new condition the goal starts, and its first m_8037_ eats the lure, provided the distance has not changed.

To keep both places on one rule I put the comparison into isWithinEatRange and call it from m_8036_ and m_8037_. It compares the same squared values with the same inclusive bound, so a lure at exactly eatRange still counts. One consequence is that m_8056_ can now run with a null path, so it hands the path to navigation only when there is one. The local sqrDist is then needed only for the choice of delay, and I compute it there.

The third weakness shows when the lure position changes mid-walk. m_8037_ reads the current lure every time and looks at it, but navigation keeps the old path until the countdown reaches zero. The creature can thus face one spot and walk to another. I remember the position the path was built for in pathTarget, and when the current lure differs from it I stop navigation, clear the failure count and set the countdown to zero, so the rebuild happens in that same call.

Stopping navigation at that point matters for one case: if the first path to the new lure is null, the old path would otherwise stay active and carry the creature towards a place that no longer means anything. Clearing the count matters too, because failures belong to the lure that caused them. Four failures against an old lure should not leave the new one a single attempt.

One case remains slightly awkward. If navigation keeps refusing a path that is not null, five refusals end the goal, and m_8036_ may accept it again straight away because a path does exist. That costs a restart but hangs nothing, and today the goal would simply run on in that situation, so I accept it. The class comment also has to change, since it says the goal is accepted only if a path exists.

Tests should pin down that a single null rebuild leaves m_8045_ true, that the fifth in a row makes it false, and that a success in between starts the count over. They should also cover a start within eatRange without a path, a refusal just beyond it, and a lure moved mid-walk, where the next m_8037_ must request a path to the new position. Clearing the lure must still end the goal.

@@ -1,9 +1,10 @@
 /*
  * Walks the chasmfiend to its lure block and eats the lure when close enough. m_8036_ builds a
- * path to the lure and accepts the goal only if one exists. m_8056_ hands that stored path to
- * navigation, and m_8041_ stops navigation. Each m_8037_ either eats the lure once within
- * eatRange, or looks at the lure and rebuilds the path now and then, waiting longer between
- * rebuilds when the lure is far or unreachable.
+ * path to the lure and accepts the goal if one exists or the lure is already within eatRange.
+ * m_8045_ keeps the goal going until the lure is gone or too many rebuilds in a row have failed.
+ * m_8056_ hands the stored path to navigation, and m_8041_ stops navigation. Each m_8037_ either
+ * eats the lure once within eatRange, or looks at the lure and rebuilds the path now and then,
+ * waiting longer between rebuilds when the lure is far or unreachable.
  */
 package us.garlevia.stormward.entity.chasmfiend.goal;
 
@@ -20,15 +21,22 @@
 
 public class EatLureGoal extends Goal {
 
+	/** Path rebuilds that may fail in a row before the goal gives up on the lure. */
+	private static final int MAX_FAILED_PATHS = 5;
+
 	protected final Chasmfiend chasmfiend;
 	protected final double speedModifier;
 	protected final double eatRange;
 	private Path path;
+	/** The lure position that the path was last requested for. */
+	private BlockPos pathTarget;
 	/**
 	 * Counts down in m_8037_; m_8056_ sets it to zero, so the first tick after starting rebuilds
-	 * the path.
+	 * the path. A lure that changes during the walk sets it to zero as well.
 	 */
 	private int ticksUntilNextPathRecalculation;
+	/** Failed path rebuilds since the last successful one. */
+	private int failedPaths;
 
 	public EatLureGoal(Chasmfiend chasmfiend, double speedModifier, double eatRange) {
 		this.chasmfiend = chasmfiend;
@@ -42,14 +50,24 @@
 			return false;
 		} else {
 			// The path is kept in the field so that m_8056_ reuses it instead of searching again.
-			this.path = this.getPath(this.chasmfiend.getLurePos().get());
-			return this.path != null;
+			this.pathTarget = this.chasmfiend.getLurePos().get();
+			this.path = this.getPath(this.pathTarget);
+			// A lure within eat range needs no walk, so a missing path does not matter there.
+			return this.path != null || this.isWithinEatRange(this.pathTarget);
 		}
 	}
 
+	public boolean m_8045_() {
+		// Does not search for a path: m_8037_ does that at its own pace and counts the failures.
+		return this.chasmfiend.getLurePos().isPresent() && this.failedPaths < MAX_FAILED_PATHS;
+	}
+
 	public void m_8056_() {
-		this.chasmfiend.m_21573_().m_26536_(this.path, this.speedModifier);
+		if (this.path != null) {
+			this.chasmfiend.m_21573_().m_26536_(this.path, this.speedModifier);
+		}
 		this.ticksUntilNextPathRecalculation = 0;
+		this.failedPaths = 0;
 	}
 
 	public void m_8041_() {
@@ -59,10 +77,7 @@
 	public void m_8037_() {
 		if (this.chasmfiend.getLurePos().isPresent()) {
 			BlockPos lurePos = this.chasmfiend.getLurePos().get();
-			double sqrDist = this.chasmfiend.m_20238_(lurePos.m_252807_());
-			// Compares squared distances to the block centre, so an eatRange of 3 accepts any
-			// squared distance up to 9.
-			if (sqrDist <= this.eatRange * this.eatRange) {
+			if (this.isWithinEatRange(lurePos)) {
 				// Clearing the lure makes later m_8037_ calls do nothing and keeps m_8036_ from
 				// accepting again until a new lure is set.
 				this.chasmfiend.setLurePos(null);
@@ -73,7 +88,15 @@
 				this.chasmfiend.playBiteSound();
 			} else {
 				this.chasmfiend.m_21563_().m_24964_(lurePos.m_252807_());
+				if (!lurePos.equals(this.pathTarget)) {
+					// The lure changed during the walk: drop the old path and rebuild right away.
+					this.chasmfiend.m_21573_().m_26573_();
+					this.pathTarget = lurePos;
+					this.failedPaths = 0;
+					this.ticksUntilNextPathRecalculation = 0;
+				}
 				if (--this.ticksUntilNextPathRecalculation <= 0) {
+					double sqrDist = this.chasmfiend.m_20238_(lurePos.m_252807_());
 					// The base delay is 4 to 10 ticks. It grows by 10 when the lure is beyond 32
 					// blocks (squared 1024) and by 5 beyond 16 blocks (squared 256), so a lure 20
 					// blocks away (squared 400) waits 9 to 15 ticks.
@@ -85,9 +108,12 @@
 					}
 					this.path = this.getPath(lurePos);
 					// A null path, or navigation refusing the path, adds another 15 ticks before
-					// the next attempt.
+					// the next attempt and counts towards giving up in m_8045_.
 					if (this.path == null || !this.chasmfiend.m_21573_().m_26536_(this.path, this.speedModifier)) {
 						this.ticksUntilNextPathRecalculation += 15;
+						this.failedPaths++;
+					} else {
+						this.failedPaths = 0;
 					}
 					this.ticksUntilNextPathRecalculation = this.m_183277_(this.ticksUntilNextPathRecalculation);
 				}
@@ -95,6 +121,12 @@
 		}
 	}
 
+	private boolean isWithinEatRange(BlockPos lurePos) {
+		// Compares squared distances to the block centre, so an eatRange of 3 accepts any
+		// squared distance up to 9.
+		return this.chasmfiend.m_20238_(lurePos.m_252807_()) <= this.eatRange * this.eatRange;
+	}
+
 	protected Path getPath(BlockPos lurePos) {
 		return this.chasmfiend.m_21573_().m_7864_(lurePos, 2);
 	}
